The map's "tap twice to act" behaviour remembers armed taps for too long. A beacon armed for travel stays armed after the player taps the current beacon or flies somewhere else. A pending explore tap on the current beacon also survives taps on other beacons and exploring through the travel button. The result is that a single later tap can launch a flight, burning fuel, or open a fight, trade or dialog screen the player never confirmed. Only two taps in a row on the same beacon should act, and any flight or explore should start the count over.

The map uses two pieces of state for its double-tap gestures. travelToBeacon holds a non-current beacon armed by a first tap while idle, with -1 meaning none. openCurrentBeacon is set by a first tap on the beacon the ship is at. In beaconPressed, a second tap on the same beacon either flies there, when travelToBeacon equals targetBeacon and there is fuel, or explores, when openCurrentBeacon is already true. The trouble is that each branch of beaconPressed only ever touches its own flag. Nothing clears the other flag, and a flight or an explore done through the travel button clears neither.

Here is a concrete sequence. The ship is idle at slot 1. Tapping slot 3 sets travelToBeacon to 3. Tapping slot 1 takes the current-beacon branch and sets openCurrentBeacon, but travelToBeacon is left at 3. Tapping slot 3 again then finds travelToBeacon == targetBeacon and starts a flight at once, although the player's last two taps were on different beacons. The mirror case is just as bad. Tapping slot 1 arms openCurrentBeacon, tapping slot 4 arms travel, and tapping slot 1 once more explores immediately. That can drop the player into a fight.

Flights leave stale state too. If the player taps slot 3, presses travel, taps slot 5 mid-flight and then presses travel again after arriving, the ship ends at 5. Mid-flight taps never update travelToBeacon, because animationFinished is false, so it is still 3. A single tap on slot 3 from beacon 5 then flies there. The explore path of the travel button sets Vars.currentBeacon and opens a screen but leaves openCurrentBeacon as it was. So if the player had tapped the current beacon once before pressing travel, a single tap after returning explores again.

The rule I want is simple: an arm only counts if the very next tap confirms it. I therefore clear the opposing flag whenever a branch of beaconPressed is entered. The current-beacon branch drops travelToBeacon to -1, and the other-beacon branch drops openCurrentBeacon. Both clears are unconditional, not only while idle. They cost nothing during a flight, since the flight has already cleared both, and doing them outside the animationFinished check keeps the branches easy to read. I also clear both in travelAnimation, beside where animationFinished is set to false. That covers every flight start: the travel button, the double tap, and the opening flight in onWindowFocusChanged, where the values are already in their reset state. Finally, the travel button's explore path clears both once it has set Vars.currentBeacon.

Another option is to clear the flags in each caller after travelAnimation returns. But the double-tap path assigns currentBeacon right after the call, and spreading the reset around invites missing one path. Putting it in travelAnimation ties it to the one place every flight goes through. A single-field "last tapped beacon" would be tidier, but it would change the meaning of travelToBeacon, which other reasoning in the class leans on. Two targeted resets keep the existing fields and their -1 convention.

There are edge cases to check. In the explore path of the travel button, a completed beacon (column 4 equal to 1) opens nothing, and I still clear the flags, because pressing explore is a deliberate action that should end any pending gesture. Double-tap exploring inside beaconPressed already sets openCurrentBeacon back to false. With my change it also finds travelToBeacon at -1, since the branch cleared it on entry. When the fuel check fails on a second tap, the branch neither flies nor re-arms, so travelToBeacon stays at the target. That is unchanged and still fine, because a refuel followed by another tap should fly. The comments above both branches describe the gestures, and I reword them so they say "in a row" and mention the resets.

A test should drive beaconPressed with animationFinished true and tap the slots 3, 1, 3. Today the last tap flies. With the change, travelToBeacon reads 3 again and the ship does not move. Tapping 1, 4, 1 should leave openCurrentBeacon true and open nothing. After any travelAnimation call, both travelToBeacon == -1 and openCurrentBeacon == false should hold. A plain double tap, 3 then 3 or 1 then 1, must still fly or explore as before.

@@ -602,6 +602,11 @@
 
                     Log.d("EXPLORING BEACON:", String.valueOf(currentBeacon));
 
+                    // Exploring from here uses up any half-finished double tap, so a single tap on
+                    // the map afterwards cannot open or fly on its own.
+                    openCurrentBeacon = false;
+                    travelToBeacon = -1;
+
                     // The AI is set up from column 2 for every beacon state. The fight branch sets
                     // it up again after storing AI_TYPE.
                     Vars.setupAI(Vars.getAI_INFO(Vars.beaconInfo[Vars.currentBeacon][2]));
@@ -695,10 +700,12 @@
             beaconInformation.setVisibility(View.INVISIBLE);
         }
 
-        // While idle, tapping the current beacon twice explores it. The first tap arms
-        // openCurrentBeacon and the second clears it and opens the screen. During a flight a tap
-        // here only moves the highlight.
+        // While idle, tapping the current beacon twice in a row explores it. The first tap arms
+        // openCurrentBeacon and the second clears it and opens the screen. Any beacon armed for
+        // travel is dropped, so a later tap on it starts over. During a flight a tap here only
+        // moves the highlight.
         if (targetBeacon == currentBeacon) {
+            travelToBeacon = -1;
 
             if (animationFinished) {
                 travel.setBackgroundResource(R.drawable.b_explore);
@@ -740,8 +747,10 @@
         }
         else {
             // While idle, the first tap on another beacon records it in travelToBeacon and the
-            // second tap on that same beacon flies there. Flight also needs fuel above zero, and
-            // the travel button offers the same move in one tap.
+            // second tap in a row on that same beacon flies there. Flight also needs fuel above
+            // zero, and the travel button offers the same move in one tap. Selecting away from
+            // the current beacon drops a pending explore tap on it.
+            openCurrentBeacon = false;
             if (animationFinished) {
                 if (travelToBeacon == targetBeacon && (Vars.currentFuel>0)) {
                     travelAnimation(p_X, p_Y, beaconsCoord[targetBeacon][1], beaconsCoord[targetBeacon][2]);
@@ -811,6 +820,10 @@
         // This is what blocks a second flight from being started mid-flight.
         travel.setClickable(false);
         animationFinished = false;
+        // A flight consumes any pending double tap: the new position makes an armed target or an
+        // armed explore stale, so the first tap after arrival always starts over.
+        travelToBeacon = -1;
+        openCurrentBeacon = false;
         travelTime = new CountDownTimer(duration, 100) {
             // Burns Vars.fuelRateSystem per tick while fuel is above zero and sets it to exactly 0
             // otherwise, so longer flights cost more fuel. Below 20 the fuel text and bar turn
